The screen repeats its user-facing text. The toast for a missing or outdated WeChat appears in two branches of the install check, and the coloured hint markup is written out once per platform version. A wording change can easily reach one copy and miss the other. Each text should exist once and the install check should read simply, with no visible change in behaviour.

isWeixinInstalled combines two questions: whether UMShareAPI reports WeChat as installed, and whether CommonUtil.isWeixinAvilible agrees. It expresses this as a nested if, where each failing branch calls showToast with the same literal and yields false. The result variable starts as false, but that value is never read, because the next statement assigns it on every path. setQrHintText has a similar problem. The full font markup is passed to Html.fromHtml in both halves of the SDK_INT check, although the halves differ only in the FROM_HTML_MODE_COMPACT argument.

The cause is the same in both functions: the text sits inside the branches instead of beside the decision. If someone rewords the toast in one branch, users see different messages depending on which check failed. If someone recolours the hint in one branch, devices below API 24 silently diverge from newer ones. Neither mistake causes a compile error, so keeping one copy of each text is the reliable protection.

For the install check I join the two calls with && and show the toast once when the combined value is false. The order matters, since && skips its right operand when the left is false, just as the nested if only reaches CommonUtil after the share SDK check passes. For the hint I put the markup in a local value and leave the version check in place, because the two-argument fromHtml needs API 24. I could move the texts to string resources, but that would involve another file, and the markup would need escaping there. A local value is enough, as each text is needed in only one function.

Take a device where isInstall returns true and isWeixinAvilible returns false. Today the inner branch shows the toast once and the function returns false. With the joined condition, installed is false, the single showToast call runs once, and the function returns false again. If isInstall returns false, CommonUtil is not consulted in either form, and there is still exactly one toast. When both return true, no toast appears and the result is true. For the hint, SDK_INT 23 takes the single-argument call and SDK_INT 24 takes the call with the mode flag, as they do now, and both receive the same markup.

The signatures of both private functions stay as they are, so nothing else has to change. MainActivity only starts this activity through an Intent, and a test reads the item count of the coupon pager's adapter; neither depends on these function bodies. A useful test would cover the three install outcomes, checking the return value and that a failure produces one toast rather than two or none. For the hint, comparing the plain text on API 23 and API 24 would be enough. The comment about both checks having to pass remains true, so I keep it above the joined condition.

@@ -254,21 +254,14 @@
     }
 
     private fun isWeixinInstalled(): Boolean {
-        var result = false
         // Both the share SDK check and CommonUtil's check must pass; either failure shows the same
         // toast and returns false.
-        result = if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            if (!CommonUtil.isWeixinAvilible(this)) {
-                showToast("当前设备未安装微信或微信版本过低")
-                false
-            } else {
-                true
-            }
-        } else {
+        val installed = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) &&
+            CommonUtil.isWeixinAvilible(this)
+        if (!installed) {
             showToast("当前设备未安装微信或微信版本过低")
-            false
-        }
-        return result
+        }
+        return installed
     }
 
     private fun refreshPayCode() {
@@ -368,14 +361,12 @@
     }
 
     private fun setQrHintText() {
+        val hint = "<font color='#333333' size='16sp'>扫码完成</font><font color='#FF3E00'>会员积分/付款/订单核销</font>"
         // API 24 and up need the mode flag; older versions only have the single-argument fromHtml.
         qr_code_hint.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(
-                "<font color='#333333' size='16sp'>扫码完成</font><font color='#FF3E00'>会员积分/付款/订单核销</font>",
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            Html.fromHtml(hint, Html.FROM_HTML_MODE_COMPACT)
         else
-            Html.fromHtml("<font color='#333333' size='16sp'>扫码完成</font><font color='#FF3E00'>会员积分/付款/订单核销</font>")
+            Html.fromHtml(hint)
     }
 
     private fun scrollToCouponAndLoad() {
